In multi-select mode the airport dialog forgets ticks as soon as the list is filtered again. Someone who searches for one airport, ticks it, then searches for another gets only the second one back after pressing OK. Pre-checked airports that were unticked also come back ticked with the next search.

Ticks and unticks should survive further searches and recreation of the dialog, and OK should report every airport ticked along the way, including ones the current filter hides. The list of pre-checked codes a caller passes in must not be altered. Single-select stays as it is.

The dialog's multi-select mode exists so that several airports can be chosen before OK is pressed, and the natural way to find several airports is to search for them one after another. That is exactly the path that does not work. Each time results arrive, onChange passes them straight to mItemAdapter.setNewList, and the only thing it consults afterwards is mCheckedIds, which holds the codes supplied at startup. Whatever the user ticks in the outgoing list is recorded nowhere.

OK has the matching gap. onButtonClick walks mFastAdapter.getSelectedItems() and reports the ICAO code of each item it finds there. That can only describe the list as it stands at that moment, so an airport ticked under an earlier search is missing from the result even though nobody unticked it. The user gets no hint that it is gone.

Take a search for "fra" where the airport with ICAO code EDDF is ticked, followed by a search for "muc" where EDDM is ticked, then OK. Today the second result set replaces the first, the new items are compared with mCheckedIds only, and the callback receives just EDDM. With the selection carried over, EDDF is noted before its list goes away, EDDM is noted when OK is pressed, and the callback receives EDDF and EDDM in that order.

The reverse case is wrong too. Suppose mCheckedIds holds "X" and the user unticks that airport. The next delivery that contains it finds "X" still in mCheckedIds and selects it again, so the untick is silently undone. Carrying over ticks alone would leave this half broken. Noting the state of a list therefore has to work in both directions: a selected item is remembered, and an unselected one is forgotten, both from the remembered codes and from mCheckedIds.

The simplest place to observe all this is the list itself, just before it is replaced. I could record every tap in the row click listener instead, but the checkbox probably goes through its own handler, and two recording points can drift apart. Reading isSelected() from each item covers any route by which a tick is made. It belongs in onChange and not at the point where a query starts, because results arrive asynchronously and the user can still tap the old list in between.

I keep the remembered airports as ICAO codes, separate from mCheckedIds. The callback reports getIcao(), whereas mCheckedIds is compared with getCode(), and nothing here promises that the two are always equal. Folding everything into mCheckedIds would leave OK with codes of the wrong kind for airports that are no longer listed. Two airports without an ICAO code would be treated as one under this scheme; the public data probably has a code for each, but that is worth checking.

Reselection after a delivery then has two reasons to tick an item: its code is in mCheckedIds, or its ICAO code is among the remembered ones. The surrounding condition has to widen as well, since today the loop is skipped entirely when mCheckedIds is null, which is the case for any caller that never supplies codes. When mCheckedIds is null and there are no remembered codes, the loop is still skipped.

Reading the outgoing items brings a risk the present code does not have. Their models are Realm objects, and if a row is deleted while it is listed, reading its code throws. Checking RealmObject.isValid first and skipping such an item avoids turning a background data update into a crash. The consequence is that an airport remembered earlier and deleted afterwards stays in the result, which I accept as rarer and milder than losing ticks.

Dropping unticked codes from mCheckedIds means the fragment now changes that list, and withCheckedIds currently stores the very object the caller hands over. A caller may well keep its list as the record of its own selection, so the setter has to take a copy, with null still passing through as null. For the same reason OK hands out a fresh list and keeps the internal one to itself.

Recreation needs the same care. onSaveInstanceState writes mCheckedIds but nothing about ticks hidden by the filter. If the current list is noted first and the remembered codes are written next to it, onCreateDialog can read them back beside the other restored fields, and the first delivery ticks the right rows again. Noting first also matters for mCheckedIds, because otherwise an untick made just before a rotation would be saved as still checked.

Single-select must not be touched by any of this. Its taps are answered on the spot, and callers such as the homebase and event screens open the dialog with a title, an icon or a search text and wait for the callback. Leaving the noting step at once when isMultiSelect is false keeps mCheckedIds as supplied in that mode, and the callback's signature does not move. One limit remains in multi-select: a pre-checked airport that no search has ever listed is still not reported, because only its code is known and not its ICAO code. That matches what OK does today.

Tests should pin down the two-search case, with both codes reported exactly once even when the first airport is listed again later. They should also cover ticking an airport, filtering it away, bringing it back, unticking it and pressing OK, which must leave it out. A pre-checked airport that is unticked has to stay unticked after another search and after recreation, while the list passed to withCheckedIds keeps its contents. Finally, pressing OK with nothing ticked should still deliver an empty list, and a tap in single-select should still deliver one code.

@@ -64,6 +64,7 @@
 import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -100,9 +101,15 @@
 
 	/**
 	 * Codes to mark as selected each time results arrive, matched against Airport.getCode(); set
-	 * by withCheckedIds and kept across recreation through the saved state.
+	 * by withCheckedIds and kept across recreation through the saved state. In multi-select mode
+	 * rememberSelection drops the codes of airports that the user has unticked.
 	 */
 	private ArrayList<String> mCheckedIds;
+	/**
+	 * ICAO codes of the airports ticked in multi-select mode, including those that the current
+	 * search hides; brought up to date by rememberSelection and kept through the saved state.
+	 */
+	private ArrayList<String> mSelectedIcaos = new ArrayList<>();
 	/**
 	 * Read once in onCreateDialog to fix item checkboxes, adapter multi-select, title plurality
 	 * and footer, so it must be set before the dialog is built.
@@ -132,12 +139,16 @@
 			new OrderedRealmCollectionChangeListener<RealmResults<Airport>>() {
 				@Override
 				public void onChange(RealmResults<Airport> results, @Nullable OrderedCollectionChangeSet changeSet) {
+					// The outgoing items carry the user's latest ticks, so they are read before
+					// the list is replaced.
+					rememberSelection();
 					mItemAdapter.setNewList(results);
-					if (mCheckedIds != null) {
+					if (mCheckedIds != null || !mSelectedIcaos.isEmpty()) {
 						int itemCount = mItemAdapter.getAdapterItemCount();
 						for (int i = 0; i < itemCount; i++) {
 							Airport airport = mItemAdapter.getAdapterItem(i).getModel();
-							if (mCheckedIds.contains(airport.getCode())) {
+							boolean isChecked = mCheckedIds != null && mCheckedIds.contains(airport.getCode());
+							if (isChecked || mSelectedIcaos.contains(airport.getIcao())) {
 								mItemAdapter.getAdapterItem(i).withSetSelected(true);
 								mFastAdapter.notifyAdapterItemChanged(i);
 							}
@@ -186,6 +197,7 @@
 			// restore saved state
 			isMultiSelect = savedInstanceState.getBoolean("isMultiSelect");
 			mCheckedIds = savedInstanceState.getStringArrayList("checkedIds");
+			mSelectedIcaos = savedInstanceState.getStringArrayList("selectedIcaos");
 			mTitle = savedInstanceState.getString("title");
 			// The icon is saved as a bitmap, so after a restore it is always a BitmapDrawable.
 			Bitmap bmp = savedInstanceState.getParcelable("icon");
@@ -457,24 +469,51 @@
         mAirports.addChangeListener(mChangeListener);
 	}
 
+	/**
+	 * Notes the ticks of the currently listed airports, so that they outlast the list. Ticked
+	 * airports are added to mSelectedIcaos; unticked ones are removed from it and from
+	 * mCheckedIds, so that a later result does not tick them again. Airports that are not listed
+	 * keep the state they had.
+	 */
+	private void rememberSelection() {
+		// Single-select reports its tap at once and has nothing to carry over.
+		if (!isMultiSelect) {
+			return;
+		}
+		int itemCount = mItemAdapter.getAdapterItemCount();
+		for (int i = 0; i < itemCount; i++) {
+			AirportSelectItem item = mItemAdapter.getAdapterItem(i);
+			Airport airport = item.getModel();
+			// An airport deleted from the Realm while it was listed can no longer be read.
+			if (!RealmObject.isValid(airport)) {
+				continue;
+			}
+			if (!item.isSelected()) {
+				mSelectedIcaos.remove(airport.getIcao());
+				if (mCheckedIds != null) {
+					mCheckedIds.remove(airport.getCode());
+				}
+			} else if (!mSelectedIcaos.contains(airport.getIcao())) {
+				mSelectedIcaos.add(airport.getIcao());
+			}
+		}
+	}
+
 	@OnClick(R.id.close)
 	void onCloseClick() {
 		dismiss();
 	}
 
 	/**
-	 * Sends the ICAO code of every selected item, which may be an empty list, then dismisses even
-	 * when no callback is set.
+	 * Sends the ICAO code of every airport ticked under any search, which may be an empty list,
+	 * then dismisses even when no callback is set.
 	 */
 	@OnClick(R.id.btn_positive)
 	void onButtonClick() {
 		// send selected values to mCallbacks
 		if (mCallbacks != null) {
-			ArrayList<String> checkedIds = new ArrayList<>();
-			for (AirportSelectItem item : mFastAdapter.getSelectedItems()) {
-				checkedIds.add(item.getModel().getIcao());
-			}
-			mCallbacks.onAirportSelected(getArguments().getInt("id"), checkedIds);
+			rememberSelection();
+			mCallbacks.onAirportSelected(getArguments().getInt("id"), new ArrayList<String>(mSelectedIcaos));
 		}
 
 		dismiss();
@@ -515,7 +554,10 @@
             outState.putParcelable("icon", bmp);
         }
         outState.putCharSequence("title", mTitle);
+        // Ticks made since the last result are noted first, as this may change both lists.
+        rememberSelection();
         outState.putStringArrayList("checkedIds", mCheckedIds);
+        outState.putStringArrayList("selectedIcaos", mSelectedIcaos);
         outState.putBoolean("isMultiSelect", isMultiSelect);
         // The current query is saved so that the delayed load in onCreateDialog restores the same
         // filter.
@@ -558,8 +600,9 @@
 	 * @param checkedIds IDs of items that should be checked at startup
 	 */
 	public void withCheckedIds(ArrayList<String> checkedIds) {
-		// These are matched against each result's Airport code every time results arrive.
-		this.mCheckedIds = checkedIds;
+		// These are matched against each result's Airport code every time results arrive. A copy is
+		// kept because codes of unticked airports are removed from it.
+		this.mCheckedIds = checkedIds == null ? null : new ArrayList<String>(checkedIds);
 	}
 
 	/**
